Achievement requests settle on a server the first time one is sent and stay there until the process ends. If the region is set or changed after that, or the RND state flips, getHost reports the new host while requests still go to the old one. Make each new achievement request go to the host that matches the region and RND state when the request is created. A request already created should finish where it started. Host choice, timeouts and authorization stay the same, and netApi and post must keep working for existing callers.

The cause sits in how netApi is declared. It is a lazy property, and the builder inside it calls domain(getHost()) once, when something first touches the property. From then on every reader gets that one TapHttp with that one domain. The comment above it says so openly: later region or RND changes do not move the domain. It describes the behaviour accurately, but the behaviour is awkward for a value that is meant to depend on the region.

What makes it worse is that getHost itself is a plain function. It evaluates the region and isRND() on each call, so after a change it answers correctly while the client does not. Suppose the first request happens while the region is not GLOBAL and isRND() is false. The client is built with HOST_CN. The region then becomes GLOBAL. Under the present lines getHost() returns HOST_IO, yet netApi still hands out the client bound to HOST_CN, and a call made through it goes there. Two public members of the same file disagree, and nothing signals it.

The order of start-up matters as well as a deliberate switch. If some code reads netApi before the region has been assigned, whatever the region holds at that instant decides the domain for good. I have not established whether that ordering occurs in practice; it probably depends on how the initializer and the first achievement request are sequenced. The fix should make the question irrelevant for all requests after the region is known, without requiring callers to initialise in a particular order.

The simplest repair would be to turn netApi into a getter that builds a client on every read. That gives the right domain, but it throws away the reuse the lazy property provides today. A TapHttp probably holds connection resources, and its setup is not something I want to repeat for each request. Another route is to keep one client and rebuild it when the host differs from the last one seen. That needs a mutable field, a lock around the comparison, and it rebuilds again each time the region swings back.

There are only four possible hosts, already fixed as constants, so a small closed set fits better than either. I make a private enum, AchievementEndpoint, whose entries CN, IO, RND_CN and RND_IO each carry one of the existing host constants and a lazy http client. Kotlin's default lazy is synchronized, so two threads asking for the same endpoint at once still end up with a single client, which is the guarantee netApi gives now. No map, no explicit lock and no new import are needed, and at most four clients can ever exist. In an ordinary run with a steady region only one gets built, as today.

The decision itself moves into a private function, currentEndpoint, which keeps the existing when expression and its branches and returns an endpoint where the old one returned a string. getHost becomes a read of currentEndpoint().host, and netApi becomes a getter returning currentEndpoint().http. Having both derive from the same function is the point: the host reported and the client used can no longer follow different rules. getHost returns the same string as before for every combination, including the fallback that treats any region other than GLOBAL as CN.

Running the same example through the new lines: with a non-GLOBAL region and isRND() false, the first read of netApi selects CN and builds a client with HOST_CN. After the region becomes GLOBAL, the next read selects IO, builds a client with HOST_IO, and getHost() agrees. If the region goes back, the read selects CN again and returns the very client built at the start. For GLOBAL with isRND() true the choice is RND_IO, so the client is built with HOST_RND_IO.

The builder chain stays as it is, with the same name and version arguments, authorization and timeouts of 10 seconds to connect and 5 seconds each to write and read. It only moves from the lazy block into a private function, newHttpClient, that takes the host as a parameter. Passing the host in, instead of calling getHost from there, matters: an endpoint's client must be built for that endpoint even if the region changes between the selection and the build. Otherwise the CN entry could permanently hold a client pointing at another host.

For a single request, post reads netApi once, at the moment it creates the call, and fills in the query and body on that same call. A region change while the request is pending therefore does not replace the client it came from. Retries most likely reuse the same call and so stay on the same domain, which is what I want: moving a half-finished request to another region would be harder to reason about than letting it finish. The KDoc on post should state this contract, since it is what a caller relies on.

Compatibility for callers is mostly a matter of netApi keeping its name and type. It is still a public read-only property of type TapHttp, which also matters because post is a public inline function and its body may only use public members. What a caller can notice is that two reads may now return different instances after a region change, and that code storing netApi in its own field stays on the old domain. The property's comment has to say both, and the header comment, which currently promises a domain fixed for the life of the process, has to change with it.

One thing remains to be checked elsewhere: the region is now read for every request, possibly from a different thread than the one that sets it. If that property is not safely published, a request could see the previous region for a short while. That is no worse than today, when the stale value would be kept forever, and it belongs to the owner of the property, not here.

A test should set the region and RND state to each of the four combinations and compare getHost with the expected constant. It should then pin that netApi returns the same instance on repeated reads under one region, a different instance after switching to GLOBAL, and the first instance again after switching back. A further case against a fake server could create a call, change the region, and confirm that the call still reaches its original domain while the next one goes to the new one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the networking for achievement requests: a host chosen by region, a lazily built
- * authorized HTTP client and a generic JSON POST helper that decodes replies into the requested
- * type. post builds every call from netApi, whose domain comes from getHost on first access. The
- * region read at that moment therefore fixes the domain for the life of the process.
+ * Supplies the networking for achievement requests: a host chosen by region, one lazily built
+ * authorized HTTP client per host and a generic JSON POST helper that decodes replies into the
+ * requested type. post builds every call from netApi, which picks the client by the region and RND
+ * state read at that moment. A region change therefore applies from the next call on, while a call
+ * already built keeps its client.
  * achievementScope provides a single-thread coroutine scope for achievement work.
  */
 package com.taptap.sdk.achievement.internal
@@ -43,40 +44,73 @@
 }
 
 fun getHost(): String {
-    // Any region other than GLOBAL uses the CN hosts. For example, GLOBAL with isRND() true gives
-    // HOST_RND_IO, and a non-GLOBAL region with isRND() false gives HOST_CN.
+    return currentEndpoint().host
+}
+
+/**
+ * Reads the region and the RND state anew on every call, so the answer follows any change to them.
+ */
+private fun currentEndpoint(): AchievementEndpoint {
+    // Any region other than GLOBAL uses the CN endpoints. For example, GLOBAL with isRND() true
+    // gives RND_IO, and a non-GLOBAL region with isRND() false gives CN.
     return when (TapAchievementInternal.regionType) {
         RegionType.GLOBAL -> {
-            if (TapTapKit.isRND()) HOST_RND_IO else HOST_IO
+            if (TapTapKit.isRND()) AchievementEndpoint.RND_IO else AchievementEndpoint.IO
         }
         else -> {
-            if (TapTapKit.isRND()) HOST_RND_CN else HOST_CN
+            if (TapTapKit.isRND()) AchievementEndpoint.RND_CN else AchievementEndpoint.CN
         }
     }
 }
 
 /**
- * Because this is lazy, getHost runs only once, and later region or RND changes do not move the
- * domain. Timeouts are in milliseconds: 10 s to connect, 5 s each to write and read.
+ * Builds a client bound to [host]. The host is passed in, not read from the region here, so an
+ * endpoint can never end up with the client of another one. Timeouts are in milliseconds: 10 s to
+ * connect, 5 s each to write and read.
  */
-val netApi: TapHttp by lazy {
-    TapHttp.newBuilder("TapAchievement", "4.10.7")
+private fun newHttpClient(host: String): TapHttp {
+    return TapHttp.newBuilder("TapAchievement", "4.10.7")
         .enableAuthorization()
         .connectTimeout(10 * 1000L)
         .writeTimeout(5000L)
         .readTimeout(5000L)
-        .domain(getHost())
+        .domain(host)
         .build()
 }
 
 /**
+ * The four servers an achievement request can go to, each with its own client. A client is built
+ * when its endpoint is first used and then kept, so switching back to a region reuses it.
+ */
+private enum class AchievementEndpoint(val host: String) {
+    CN(HOST_CN),
+    IO(HOST_IO),
+    RND_CN(HOST_RND_CN),
+    RND_IO(HOST_RND_IO);
+
+    val http: TapHttp by lazy { newHttpClient(host) }
+}
+
+/**
+ * The client for the region and RND state at the time of the read, so two reads can give different
+ * clients. Read it again for each request instead of storing it, because a stored client stays on
+ * the domain it was built with.
+ */
+val netApi: TapHttp
+    get() = currentEndpoint().http
+
+/**
  * Sends a JSON POST request; [query] entries are added as query parameters and a non-empty [body] as the JSON body.
+ *
+ * The request goes to the host that matches the region and RND state when post is called. A change
+ * made while it is pending affects only later requests.
  */
 suspend inline fun <reified T> post(
     path: String,
     query: Map<String, String> = mutableMapOf(),
     body: Map<String, Any?> = mutableMapOf()
 ): Result<T> {
+    // netApi is read only once here, so the whole call belongs to one client and one domain.
     val call = netApi.postJson(path).apply {
         for (entry in query) {
             addQuery(entry.key, entry.value)
